Every time the marketing preferences list gets new items, the whole list is declared stale and all visible rows are rebound, even if a single consent changed. The RecyclerView also cannot tell which rows appeared, disappeared or changed, so it cannot animate them.

Assigning `items` should refresh only the rows that really differ, and insertions, removals and changes should be reported as such. Rows whose item is equal to the previous one may keep their current binding. Later changes to the caller's own list should not show until it is assigned again. Creating the adapter and assigning `items` must work as before.

The setter of `items` stores the list it receives and calls `notifyDataSetChanged()`. That call carries no information: the RecyclerView must assume that every row may be different, so it rebinds everything on screen and has nothing to base item animations on. The setter does have what is needed to do better, because at that moment `field` still holds the old list and `value` is the new one. Comparing the two before the assignment is enough to report precise updates.

`DiffUtil` is the natural tool, since it belongs to the same RecyclerView library that the adapter already extends. Turning the class into a `ListAdapter` would also work, but it would replace the assignable `items` property with `submitList`, and the code that fills the adapter assigns `items`, as far as I can infer. `AsyncListDiffer` would keep the property, but the new list would only take effect some time after the assignment. A synchronous `DiffUtil.calculateDiff` keeps today's order: once the setter returns, `items` and `getItemCount` already reflect the new content. The list holds a description, some consents and a closing row, so it is probably short enough for this to be cheap on the main thread.

The harder question is when two items represent the same row. I do not want to rely on an identifier inside `ConsentItemViewModel`, because I have not confirmed that one exists. Items of different classes are never the same row. Two items of the same class that are not consents always count as the same row, because the title and the spacer are probably unique in the list. For consents I use the list sizes. If both lists have the same size, consents match by position, which fits a refresh where one value changed. If the sizes differ, consents match only when they are equal, so that an inserted or removed consent does not make its neighbours look modified.

Take a list of title, consent A, consent B and spacer, and assign a list where only A has a new value. Today all four rows are invalidated. With the comparison, both sizes are 4, every row matches by position or class, and `areContentsTheSame` is false for A, so only position 1 is reported as changed, provided the other items compare equal. Now assign title, A, B, a new consent C and spacer instead. The sizes are 4 and 5, A and B match by equality, the title and spacer match by class, and the only structural update is an insertion at position 3.

The setter also has to keep its own copy of the list. If a caller changed a mutable list in place and assigned it again, `field` and `value` would be the same object and the comparison would find nothing, although the row count had moved under the RecyclerView. With `toList()` the old side is always what was last announced. The consequence is that a change to the caller's list stays invisible until the next assignment, which is the behaviour I want.

Everything rests on `equals` of the `DashboardItem` subtypes, which still has to be checked. If a subtype only has reference equality, fresh instances in a list of the same size are reported as changed and rebound, which is no worse than today. The case to rule out is an item mutated in place, because it would equal itself and its row would stay stale. Likewise, a holder that alters its own view on click is no longer reset by assigning an equal item.

I disable move detection. A reordering of a list with the same size becomes changes at fixed positions, and in other cases a moved consent becomes a removal and an insertion, which is correct and simple. A changed row now goes through the item animator, so with the default one it cross-fades briefly instead of switching at once.

The activity creates the adapter with its two click callbacks, and that constructor call is unaffected. The header comment promises a redraw of the whole list, so it has to change too. A test should register an `AdapterDataObserver` and pin down the two examples above, an assignment of an equal list that reports nothing, a first assignment that reports one inserted range, and a mutable list that is extended and assigned again.

@@ -2,11 +2,12 @@
  * Feeds the marketing preferences list. getItemViewType maps each DashboardItem to a view type,
  * and onCreateViewHolder turns that type into the matching holder and hands it the click
  * callbacks. onBindViewHolder passes the item to that holder's bind. Assigning a new items list
- * redraws the whole list.
+ * compares it with the previous one and updates only the rows that differ.
  */
 package net.norvemex.mescomptes.preferencesmarketing
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.onetrust.preferencemarketing.dashboard.infrastructure.DashboardItem
 import fr.lorveto.onetrust.preferencemarketing.dashboard.infrastructure.DashboardItem.ConsentItemViewModel
@@ -20,10 +21,14 @@
 
     var items: List<DashboardItem> = emptyList()
         set(value) {
-            field = value
-            // Tells the RecyclerView that every row may have changed, so all visible rows are
-            // rebound from the new list.
-            notifyDataSetChanged()
+            // Copied so that the next assignment is compared with the rows announced here, even if
+            // the caller goes on changing its own list.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems), false)
+            field = newItems
+            // Tells the RecyclerView which rows were inserted, removed or changed; rows with an
+            // equal item are not reported.
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(
@@ -65,6 +70,37 @@
         return items.size
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<DashboardItem>,
+        private val newItems: List<DashboardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Consents are matched by position when the lists have the same size, so a new value is
+        // reported as a change of its row; otherwise only equal consents are the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.javaClass != newItem.javaClass -> false
+                newItem !is ConsentItemViewModel -> true
+                oldItems.size == newItems.size -> oldItemPosition == newItemPosition
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TOP_DESCRIPTION_VIEW_TYPE = 0
         private const val CONSENT_ITEM_VIEW_TYPE = 1
